When the extended state is restored, the size spec always reports a wrap-content size and hands back WRAP_CONTENT layout params in both directions. A button laid out with a fixed size or with match_parent therefore loses that sizing once it has been collapsed and extended again: it shrinks to its text instead of filling its parent or keeping its fixed height. We want a third kind, kind 2, that describes the extended state while keeping the width and height the button was originally given. Kind 0 must keep describing the collapsed state. Kind 1 and every other value must keep describing today's wrap-content extended state.

Today the class is a two-way switch on `kind`. Kind 0 gives the collapsed metrics: a square of `getCollapsedSize()` with `getCollapsedPadding()` on both sides. Every other value gives the extended metrics. In that state the height is `getMeasuredHeight()`, and the width is the measured width with two collapsed paddings swapped for `extendedPaddingStart` and `extendedPaddingEnd`. `createLayoutParams()` returns WRAP_CONTENT in both directions for the extended case. Whatever sizing the button had in its layout is ignored. A button declared as match_parent wide, or with a fixed height, comes back from the extended state sized to its content.

The cause is that the spec never records the button's own layout params. It only reads live values such as the measured size, and those change while the button animates between states. To honour the original sizing, the spec has to capture `getLayoutParams()` once, when it is constructed, before any state switch has replaced them. I store the width and height as two private final ints. If the button has no layout params yet, both fall back to WRAP_CONTENT, so a detached button behaves exactly like the plain extended kind.

I keep this as a new kind value instead of changing what the default branch does. Callers that pass 1 today rely on the wrap-content behaviour, and the header comment promises that any non-zero value means the extended state taken from the current measurement. Changing the default would silently resize buttons that are meant to wrap. Kind 2 lets a caller opt in, and every other value keeps its present meaning. Paddings do not need a new branch. Kind 2 falls into the default cases of `getStartPadding()` and `getEndPadding()` and uses the extended paddings, which is right, because it is still the extended state.

Resolving one dimension has three cases, and one helper, `resolveSize`, covers width and height alike. A positive original value is an exact size and is returned as is. MATCH_PARENT is turned into real pixels from the parent: its width or height, minus its padding, minus the button's own margins when the params are `MarginLayoutParams`. Anything else, WRAP_CONTENT or 0, falls back to the size the plain extended kind would report. I treat 0 as "not a usable exact size" and not as a zero-pixel button. A 0 dimension usually means weight-based sizing, where the measured size is the meaningful one.

The parent can be unusable: not a `View`, or not laid out yet, so its size minus padding and margins comes to zero or less. In that case `sizeFromParent` returns the wrap-content fallback instead of a zero or negative size. An animation to zero width would make the button vanish, which is worse than briefly wrapping.

To avoid duplicating the width formula, I move the extended width computation into a private `extendedWidth` helper. The default branch of `getWidth()` calls it, and so does the kind 2 fallback. The worked example comment moves along with the formula. For the default branch the value stays the same: measured 200, collapsed padding 16, start 20 and end 24 still give 200 - 32 + 24 + 20 = 212. For height, the kind 2 fallback is the same `getMeasuredHeight()` the default branch returns.

A worked example for kind 2 follows. Take a button whose layout params are width MATCH_PARENT and height 56, inside a parent 360 wide with 8 padding on each side and 16 margin on each side of the button. Kind 1 today reports width 212 for the numbers above, the measured height, and WRAP_CONTENT × WRAP_CONTENT params. Kind 2 reports width 360 - 16 - 32 = 312 and height 56, and `createLayoutParams()` returns MATCH_PARENT × 56. The button ends up where the layout placed it originally. If the same button had WRAP_CONTENT in both directions, kind 2 would report 212 and the measured height, the same as kind 1.

`createLayoutParams()` for kind 2 returns the captured width and height directly, not the resolved pixel sizes. Handing MATCH_PARENT back to the parent lets it keep the button sized correctly on later layout passes, such as a rotation or a parent resize. Pixel values frozen at one moment would go stale.

Besides the switches, the header comment and the comments in `getHeight()` and `createLayoutParams()` need updating, since they describe only two states. The new import is `android.view.View`, needed to treat the parent as a view and read its size and padding. `ViewGroup` is already imported, and it provides `MarginLayoutParams`.

A test should pin down four things. Kind 0 and kind 1 give the same results as today for a button with match_parent params. Kind 2 resolves match_parent against the parent's inner size minus margins. Kind 2 returns fixed positive sizes unchanged and falls back to the extended measurement for wrap_content. Kind 2 on a detached button, or one with an unlaid parent, reports the wrap-content extended size. It should also check that the kind 2 layout params carry MATCH_PARENT itself and not a pixel count.

@@ -1,11 +1,14 @@
 /*
- * Reports the size, paddings and layout params of an ExtendedFloatingActionButton in one of two
- * states, chosen by kind. Kind 0 gives collapsed metrics, and any other value gives extended
- * metrics taken from the button's current measurement and extended paddings. Each method switches
- * on the same final kind, so one instance describes a single state for its whole life.
+ * Reports the size, paddings and layout params of an ExtendedFloatingActionButton in one of its
+ * states, chosen by kind. Kind 0 gives collapsed metrics. Kind 2 gives extended metrics that keep
+ * the width and height the button had in its layout params when this spec was created, resolving
+ * match_parent against the parent. Any other value gives extended metrics taken from the button's
+ * current measurement and extended paddings. Each method switches on the same final kind, so one
+ * instance describes a single state for its whole life.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -13,10 +16,21 @@
 public final class FabSizeSpec implements FabSizeProvider {
     public final int kind;
     public final ExtendedFloatingActionButton button;
+    private final int originalWidth;
+    private final int originalHeight;
 
     public FabSizeSpec(ExtendedFloatingActionButton extendedFloatingActionButton, int kind) {
         this.kind = kind;
         this.button = extendedFloatingActionButton;
+        // Captured once, before any state change replaces the button's layout params.
+        ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
+        if (layoutParams != null) {
+            this.originalWidth = layoutParams.width;
+            this.originalHeight = layoutParams.height;
+        } else {
+            this.originalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override // unnamed.FabSizeProvider
@@ -24,10 +38,13 @@
         int kind = this.kind;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
         // Collapsed height equals the collapsed size, matching the collapsed width, so the button
-        // is square. Otherwise the last measured height is used.
+        // is square. Kind 2 keeps the height from the original layout params when it is exact or
+        // match_parent. Otherwise the last measured height is used.
         switch (kind) {
             case 0:
                 return extendedFloatingActionButton.getCollapsedSize();
+            case 2:
+                return resolveSize(this.originalHeight, false, extendedFloatingActionButton.getMeasuredHeight());
             default:
                 return extendedFloatingActionButton.getMeasuredHeight();
         }
@@ -66,24 +83,69 @@
         switch (kind) {
             case 0:
                 return extendedFloatingActionButton.getCollapsedSize();
+            case 2:
+                return resolveSize(this.originalWidth, true, extendedWidth(extendedFloatingActionButton));
             default:
-                // Swaps two collapsed paddings in the measured width for the extended start and
-                // end paddings. For example, measured 200, collapsed padding 16, start 20 and end
-                // 24 give 200 - 32 + 24 + 20 = 212.
-                return (extendedFloatingActionButton.getMeasuredWidth() - (extendedFloatingActionButton.getCollapsedPadding() * 2)) + extendedFloatingActionButton.extendedPaddingEnd + extendedFloatingActionButton.extendedPaddingStart;
+                return extendedWidth(extendedFloatingActionButton);
         }
     }
 
     @Override // unnamed.FabSizeProvider
     public final ViewGroup.LayoutParams createLayoutParams() {
-        // The collapsed button is square, with collapsed size on both sides. The extended button
-        // sizes to its content in both directions.
+        // The collapsed button is square, with collapsed size on both sides. Kind 2 hands back the
+        // original width and height so the parent keeps sizing the button as first laid out. Any
+        // other extended button sizes to its content in both directions.
         switch (this.kind) {
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
                 return new ViewGroup.LayoutParams(extendedFloatingActionButton.getCollapsedSize(), extendedFloatingActionButton.getCollapsedSize());
+            case 2:
+                return new ViewGroup.LayoutParams(this.originalWidth, this.originalHeight);
             default:
                 return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private static int extendedWidth(ExtendedFloatingActionButton extendedFloatingActionButton) {
+        // Swaps two collapsed paddings in the measured width for the extended start and end
+        // paddings. For example, measured 200, collapsed padding 16, start 20 and end 24 give
+        // 200 - 32 + 24 + 20 = 212.
+        return (extendedFloatingActionButton.getMeasuredWidth() - (extendedFloatingActionButton.getCollapsedPadding() * 2)) + extendedFloatingActionButton.extendedPaddingEnd + extendedFloatingActionButton.extendedPaddingStart;
+    }
+
+    private int resolveSize(int original, boolean horizontal, int wrapSize) {
+        // An exact size is kept, match_parent fills the parent, and anything else wraps.
+        if (original == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return sizeFromParent(horizontal, wrapSize);
+        }
+        if (original > 0) {
+            return original;
+        }
+        return wrapSize;
+    }
+
+    private int sizeFromParent(boolean horizontal, int fallback) {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
+        if (!(extendedFloatingActionButton.getParent() instanceof View)) {
+            return fallback;
+        }
+        View parent = (View) extendedFloatingActionButton.getParent();
+        ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
+        int size;
+        if (horizontal) {
+            size = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                size -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            }
+        } else {
+            size = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                size -= marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            }
+        }
+        // A parent that is not laid out yet leaves no room, so the wrapped size is used instead.
+        return size > 0 ? size : fallback;
+    }
 }
